The basketball match-library info page always requests the pre-match plans along with the data odds and match situation info. Screens that do not show plans still pay for that request and wait for it before the page counts as loaded. Callers need a way to load the info without the plans.

Today `loadInfo` checks `canRequest`, then sets `pendingRequestCount` to 3 and starts `loadPlans`, `loadDigital` and `loadSurveyInfo2`. The comment beside the counter says it must equal the number of loaders started, because each loader calls `onRequestFinished` exactly once. Nothing lets a caller leave out the plans request. A page that never reads `matchPlanLiveData` still fires it, and the pending count only reaches zero after that request comes back.

I want an overload of `loadInfo` that takes a boolean for whether to request plans. The existing single-argument `loadInfo` delegates with `true`, so current callers get exactly what they get today. I don't want a separate method that only starts the other two loaders. That would copy the `canRequest` check and the counter setup, and the counter would be kept in two places. With one method, the count and the set of started loaders are decided together: `pendingRequestCount` becomes `includePlans ? 3 : 2`, and `loadPlans` runs only when `includePlans` is true. The counter comment has to be updated so that it describes the count as depending on the flag.

For example, `loadInfo("42")` keeps its current behaviour: count 3, all three requests started, `matchPlanLiveData` eventually posted. `loadInfo("42", false)` sets the count to 2 and starts only the odds and survey requests. Once both of their callbacks have run `onRequestFinished`, the count is back at zero with nothing left in flight. In that mode `matchPlanLiveData` is not posted at all, so a screen using it keeps whatever value it had. That is intended, because callers that pass false are the ones that do not observe plans. When `canRequest` returns false, both overloads still return before touching the counter.

A test should check that with `includePlans` false the plan list endpoint is never called and that two finished callbacks bring the pending count to zero. It should also check that the one-argument form still starts all three requests.

@@ -121,16 +121,27 @@
         ));
     }
     public void loadInfo(String matchId){
+        loadInfo(matchId, true);
+    }
+    /**
+     * 加载信息
+     *
+     * @param matchId      信息id
+     * @param includePlans 是否请求赛前推介，为 false 时 matchPlanLiveData 不会更新
+     */
+    public void loadInfo(String matchId, boolean includePlans){
         // If canRequest returns false, nothing is started and pendingRequestCount is left as it
         // was.
         if (!canRequest()){
             return;
         }
         // Set before the calls below because it must equal the number of loaders started, each of
-        // which calls onRequestFinished once on success or failure; adding or removing a loader
-        // means changing this number.
-        pendingRequestCount = 3;
-        loadPlans(matchId);
+        // which calls onRequestFinished once on success or failure; the plans loader only counts
+        // when includePlans is true, and adding or removing a loader means changing these numbers.
+        pendingRequestCount = includePlans ? 3 : 2;
+        if (includePlans){
+            loadPlans(matchId);
+        }
         loadDigital(matchId);
         loadSurveyInfo2(matchId);
     }
